Comparing two driver pending cards costs more than it needs to. When both cards carry the same number of orders but differ in the fields they share with every pending card, sameContent still compares all of the orders before it notices. The longer the order list, the more work is thrown away, and this check probably runs for every card each time the home page refreshes. A difference outside the orders should be found without paying for the orders. The answer for any pair of cards must stay exactly what it is today, including for null or empty lists and null entries.

sameContent currently does its work in an unhelpful order. Once the type check passes and both order lists are non-empty, it compares the sizes, then calls sameContent on each pair of orders, and only at the very end returns whatever super.sameContent(item) says. The part whose cost grows with the data therefore comes before the part whose cost should be roughly constant per card.

That hurts whenever the orders agree and something else has changed. Take two cards with five non-null orders each, all equal, where the inherited comparison reports a difference. Today the sizes match, five order comparisons run and all succeed, and then the inherited call returns false, so those five comparisons contributed nothing. With the inherited comparison placed ahead of the loop, the same input returns false after the size check and one inherited call, with no order compared at all.

The result is safe to reorder because it is a plain conjunction: sizes agree, orders agree, inherited fields agree. Any false makes the whole thing false, so the order only decides how early we stop. This assumes that the inherited comparison and the one on each order only read their models, which is probably so for a content check but is worth a quick look. I keep the size comparison first, since it is two size() calls and already rejects a five-order card against a four-order card without touching anything else.

The trade-off is the opposite case: the inherited fields match and an early order differs. Today that returns before the inherited call, and afterwards it pays for that call first. I accept this because the extra cost is one comparison that does not depend on how many orders there are, whereas the saving can be the entire list. When everything matches, both versions run every check, so the unchanged card gains nothing from the reordering itself.

For that unchanged card there is a smaller saving inside the loop. Each non-null entry is fetched from this.orderList twice, once for the null test and once for the comparison, and size() is read again on every pass. Holding the entry in a local and reading the size once brings the five-order case from ten fetches on this side down to five. I stay with an indexed loop instead of walking two iterators, because that would allocate two objects per comparison on a path I am trying to make lighter.

I considered returning early when both cards hold the very same list object, but that would assume every order reports itself as equal to itself, and I would rather not rest the result on a rule these lines do not establish. The condition that both lists are non-empty is now needed twice, before the size check and before the loop, so I evaluate it once and keep it in a boolean. That also preserves the present rule that a null or empty list on either side leaves the decision to the inherited fields alone.

The null handling must not drift either. With orders A and null on this side and A and B on the other, the second index is skipped today, so if A matches A the orders count as equal and the inherited result decides. The new loop skips the same index and reaches the same answer. If the null sits on the other side, it is still passed to the order's own sameContent, exactly as now. The class comment and the method comment both describe the old sequence, so they have to be brought into line.

Tests should pin the results first: different sizes, one differing order, a null entry on either side, and a null or empty list with matching and with differing inherited fields. For the cost, an order wrapper that counts its sameContent calls should record zero when the sizes match but the inherited fields differ, and one call per non-null entry when the cards are equal.

@@ -1,9 +1,9 @@
 /*
  * Driver-side pending card. It adds a list of wrapped orders to the shared pending-card fields,
  * and extends both the diff check and the trace parameters to cover those orders. sameContent
- * compares the orders pair by pair, then hands off to the inherited comparison. getTraceParams
- * gathers the inherited route, status and notice fields, plus a summary of the orders, into one
- * map.
+ * compares the order counts, then the inherited fields, and walks the orders pair by pair only
+ * when both agree. getTraceParams gathers the inherited route, status and notice fields, plus a
+ * summary of the orders, into one map.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -29,9 +29,10 @@
     public List<BtsHomePendingOrderWrapper> orderList;
 
     /**
-     * Returns false at the first order that differs, so lists of different length never match.
-     * When either list is null or empty, the order check is skipped and only the inherited fields
-     * decide.
+     * Checks the list sizes, then the inherited fields, then the orders pair by pair, so the work
+     * that grows with the list comes last. Returns false at the first mismatch, so lists of
+     * different length never match. When either list is null or empty, the order checks are
+     * skipped and only the inherited fields decide.
      */
     @Override
     public boolean sameContent(Object item) {
@@ -41,25 +42,34 @@
 
         BtsHomeDrvPendingInfoModel feedBack = (BtsHomeDrvPendingInfoModel) item;
 
-        if (!CollectionUtils.isEmpty(this.orderList) && !CollectionUtils.isEmpty(feedBack.orderList)) {
-            if (this.orderList.size() != feedBack.orderList.size()) {
-                return false;
-            }
+        boolean compareOrders = !CollectionUtils.isEmpty(this.orderList)
+                && !CollectionUtils.isEmpty(feedBack.orderList);
+        if (compareOrders && this.orderList.size() != feedBack.orderList.size()) {
+            return false;
+        }
 
-            for (int i = 0; i < this.orderList.size(); i++) {
+        // One call whatever the number of orders, so it goes ahead of the loop.
+        if (!super.sameContent(item)) {
+            return false;
+        }
+
+        if (compareOrders) {
+            int size = this.orderList.size();
+            for (int i = 0; i < size; i++) {
+                BtsHomePendingOrderWrapper order = this.orderList.get(i);
                 // A null entry on this side is skipped rather than compared, whatever the other
                 // list holds at that index.
-                if (this.orderList.get(i) == null) {
+                if (order == null) {
                     continue;
                 }
 
-                if (!this.orderList.get(i).sameContent(feedBack.orderList.get(i))) {
+                if (!order.sameContent(feedBack.orderList.get(i))) {
                     return false;
                 }
             }
         }
 
-        return super.sameContent(item);
+        return true;
     }
 
 
